Swiping along a small vertical carousel and then scrolling the page loses the reader's place. Once the row is recycled and comes back, its cards always start again from the first one, even though the carousel is the same. Please make a carousel that returns to the screen reopen where the reader left it, including when its row is simply bound again in place. A carousel with no earlier position must still open at its first card and never pick up the position of another carousel. Which events are tracked, and when, should stay as is.

The cause is in how bind ends. It always assigns a fresh CarouselCardAdapter to the nested RecyclerView, and the comment above that line says the old cards are replaced outright rather than diffed. Assigning an adapter drops the child views, so the next layout has nothing to anchor on and starts at position 0. Meanwhile unbind only clears the subscriptions. Nothing records how far the row was swiped, so the position is gone for good once another adapter goes in.

Take a carousel of ten cards swiped until the card at position 6 is at the leading edge. With the present lines, the row leaves the screen, unbind clears the disposables, and the next bind of that carousel shows position 0. With the new lines, unbind first asks the layout manager for its saved state, which holds position 6 and its pixel offset, and files it under that carousel. When bind next receives the carousel, it installs the new adapter and hands that state back, so layout begins at position 6 with the same offset.

Where to keep the state matters most. A field in the holder is the obvious candidate, but it is not enough: the outer list recycles holders freely, so a carousel often returns in a different one from the one it left. The store has to be shared between holders, so I put it in a private companion. Passing it in through the constructor would be tidier in some ways, but SmallVerticalCarouselAdapterDelegate builds the holder and would have to change too, whereas this can stay inside the holder with the same constructor and the same bind signature.

A shared store must not keep every carousel alive, so I use a WeakHashMap keyed by the view model. The values are the layout manager's Parcelable state, which holds no reference to the view model, so an entry can go once the list lets go of its carousel. One subtlety is that putting a value under an equal key keeps the old key object. If a refresh delivers an equal but new instance, the entry would still hang on the old one and vanish with it, so I remove the entry before storing it again. The view model probably compares by content; if it does not, the map simply works per instance.

Reusing the adapter and calling setItems on it would be another route, but it would not help when a holder moves from one carousel to another, and it would alter the outright replacement that bind relies on now. Saving through the layout manager also keeps the offset within a card, which a bare position would lose.

Rows can also be bound again without being recycled first, for instance through a payload update. For that reason bind saves whatever is currently shown before it takes the new carousel, and unbind sets the bound carousel to null so the stale views of a recycled row are never saved twice. The opposite case is a carousel with nothing stored. There I scroll explicitly to position 0, because a state restored for an earlier carousel may still be waiting for a layout that never came, and it would otherwise be applied to the wrong cards.

Some limits remain. If the outer list binds a second holder for a carousel while the first is still attached, as a change animation does, the second opens at the last stored position, or at the start if there is none, because the first has not saved its current one yet. Two rows with equal content would share one position. I also have to check that CarouselLayout does not recycle its children on detach, since the saved state would then carry no anchor and the row would open at the first card, as it does today. The user-scroll helpers, judging by their names, probably ignore movement caused by layout, but that needs checking too so that a restore posts no event.

A test should bind a carousel, lay it out, scroll to position 6, unbind, bind the same carousel in a second holder, lay that out, and expect position 6 to be first visible. It should then bind a different carousel to a used holder and expect position 0. A third case should call bind twice with the same carousel and no unbind between, and expect the position to hold. Restoring a row that was swiped to its end should leave the itemEvents observer untouched.

@@ -4,13 +4,16 @@
  * tracked events to the item event observer. The tap listener and item decoration are set once at
  * construction. bind stores the current tracked events, adds two scroll subscriptions to a shared
  * CompositeDisposable and installs a new adapter. The delegate calls unbind on recycling, which
- * clears those subscriptions before the holder is bound again.
+ * clears those subscriptions before the holder is bound again. The row's scroll position is
+ * remembered for the carousel it shows and put back when that carousel is next bound.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.smallverticall
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.util.CarouselCardAdapter
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.util.CarouselItemDecoration
@@ -37,6 +40,9 @@
     private var trackedEvents: List<TrackedEvent>? = null
     private val disposables = CompositeDisposable()
 
+    /** The carousel whose cards are on show, or null before the first bind and after unbind. */
+    private var boundCarousel: SmallVerticalCarouselViewModel? = null
+
     init {
         // Registered once per holder rather than per bind. It posts only the first event named
         // carousel_tap and does nothing before the first bind or when no such event exists.
@@ -50,6 +56,10 @@
     }
 
     fun bind(carousel: SmallVerticalCarouselViewModel) {
+        // A row can be bound again without being recycled first, so save before the cards go.
+        saveScrollPosition()
+        boundCarousel = carousel
+
         layout.recyclerView.apply {
             trackedEvents = carousel.trackedEvents
 
@@ -75,11 +85,42 @@
             // replaced outright rather than diffed.
             adapter = CarouselCardAdapter(navigator, imageLoader).also { it.setItems(carousel.data) }
         }
+        restoreScrollPosition(carousel)
     }
 
     fun unbind() {
+        saveScrollPosition()
+        boundCarousel = null
+
         // clear disposes the current subscriptions but leaves the composite usable for the next
         // bind, unlike dispose.
         if (!disposables.isDisposed) disposables.clear()
     }
+
+    private fun saveScrollPosition() {
+        val carousel = boundCarousel ?: return
+        val state = layout.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Removing first ties the entry to this instance instead of an equal, older key.
+        scrollPositions.remove(carousel)
+        scrollPositions[carousel] = state
+    }
+
+    private fun restoreScrollPosition(carousel: SmallVerticalCarouselViewModel) {
+        val layoutManager = layout.recyclerView.layoutManager ?: return
+        val state = scrollPositions[carousel]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a restore for an earlier carousel that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, as a carousel may come back in a different one. Weak keys let an
+         * entry go together with its carousel. Used on the main thread only.
+         */
+        val scrollPositions = WeakHashMap<SmallVerticalCarouselViewModel, Parcelable>()
+    }
 }
